Rows in the related-video list can come back with the wrong look after scrolling. Binding a row in card style turns its background white, and binding it with a divider flag hides or shows the line. Plain binding touches neither. A recycled row can therefore keep a white card or a hidden divider that belonged to an earlier item. Every way of binding a row should set its complete appearance. Plain binding should give the row the background and divider it had when the layout was inflated. The text, tag and click behaviour must stay as they are.

Today `bindDetail` fills five things: the root view's tag, the thumbnail, the title, the tags-and-duration line and the play-and-favourite line. The other three public bind methods run it first, directly or through `bindDetailCard`, and then change the divider, the card background or both. `bindDetailWithDivider` and `bindDetailCardWithDivider` set `dividingLineView` to INVISIBLE or VISIBLE. `bindDetailCard` calls `setBackgroundColor` on `cardRootView` with `R.color.bg_color_white`. `bindDetail` never puts these two properties back. The comment inside `bindDetailCard` already says so: bindDetail does not reset the background on a recycled holder.

That is a real problem, because this is a RecyclerView holder and instances are reused. Both `AskDetailAdapter` and `VideoDetailAdapter` create this holder from `list_item_relation_video`, so one pool of holders can serve rows that are bound in different ways. Take a holder that was last bound with `bindDetailCardWithDivider(d1, true)`. It has a white `cardRootView` and an INVISIBLE divider. If it is reused for `bindDetail(d2)`, the texts and tag now describe d2, but the background stays white and the divider stays invisible. Likewise, a holder bound with `bindDetailWithDivider(d1, true)` and later with `bindDetailCard(d2)` keeps the hidden line. The row's look depends on the holder's history, not on the item it shows.

What I want is for every bind to set every visual property the holder controls. Then no state leaks from one item to the next. The layout still decides what a plain row looks like. The holder only has to be able to go back to that.

One obvious fix is to make `bindDetail` set the divider to VISIBLE and the background to some fixed colour. I reject it because I do not know what the layout declares. The divider is probably visible in the XML, but the card background could be a colour, a drawable or nothing at all. Hard-coding either value could change how plain rows look on their very first bind. Instead, the holder records the inflated layout's own state, `cardRootView.getBackground()` and `dividingLineView.getVisibility()`, before it changes anything. Plain binding restores exactly those values.

I record them lazily on the first bind, not in the constructor. The views are injected through `@BindView`, and I expect `BaseViewHolder` binds them in its constructor. Still, reading them at first bind does not depend on that, and the view is untouched at that point. A private `saveLayoutDefaults` does the capture once and then guards itself with a boolean flag.

One trap needs care. `View.setBackgroundColor` does not always replace the background. If the current background is already a ColorDrawable, it mutates that drawable and recolours it in place. If the layout's background were a ColorDrawable, the saved reference would then turn white too, and the "default" would be corrupted after the first card bind. To avoid this, the card path sets a fresh `ColorDrawable` built from the same `bg_color_white` colour through `setBackgroundDrawable`, and the saved drawable is never touched. I use `setBackgroundDrawable` rather than `setBackground` so as not to depend on the API level. The file already uses the deprecated `getColor(int)`, so a deprecated call fits its style. Restoring the saved drawable instance is safe: it was this view's own background, and only this view ever holds it.

With that in place, I rewrite the binding around a single private `bindRow(VideoDetail, boolean card, int dividerVisibility)`. It does the existing text, image and tag work unchanged, then sets the divider visibility and the background. The four public methods keep their names and signatures, so both adapters still compile and get the same texts. `bindDetail` passes the saved divider visibility and `card = false`. `bindDetailCard` passes the saved visibility and `card = true`. The two divider variants map `hide` through a small helper to INVISIBLE or VISIBLE, exactly as today. The Javadoc about INVISIBLE keeping the row height stays true and stays where it is. `bindData` still goes through `bindDetail`. The click handler and the tag that `SkipListener` reads are not affected.

A caller will notice some differences, and they are the point. `bindDetail` and `bindDetailWithDivider` now reset the card background to the layout's background instead of leaving whatever was there. `bindDetail` and `bindDetailCard` now reset the divider to the layout's visibility instead of leaving it alone. On a fresh holder all four methods give the same result as before, because the restored values are the ones the view already had. Only recycled holders change, and those are the case that was wrong.

The header comment currently says the other bind methods call bindDetail first and override it. That will be false, so I rewrite it to describe the new contract: each bind sets the whole row, plain binding restores the inflated look, and the card and divider variants set white and the line. I also remove the remark in `bindDetailCard` about the background not being reset, because it is reset now. The duration comment moves with its line into `bindRow`.

Some edge cases. If the layout has no background, `getBackground()` returns null, and restoring null clears the white card again, which is the correct inverse. If the divider were GONE in the layout, plain binding would keep it GONE, while the divider variants still force VISIBLE or INVISIBLE as they do now. Padding could shift if the original background were a padded drawable and the layout set its own padding, because restoring that drawable applies the drawable's padding again, which no bind does today.

A test, probably Robolectric-based, should inflate the row and bind with `bindDetailCardWithDivider(d1, true)`. It should then call `bindDetail(d2)` and assert two things: the background is the same drawable instance the inflated view started with, and the divider has its initial visibility. A second case should bind `bindDetailCard` twice and check that the saved default drawable keeps its original colour, which guards the in-place mutation trap. A third should check that `bindDetailWithDivider(d, true)` still yields INVISIBLE and `false` yields VISIBLE.

@@ -1,12 +1,17 @@
 /*
  * Fills a related-video row from a VideoDetail with a thumbnail, a title, a tags-and-duration line
  * and a play-and-favourite count line. The detail is stored as the root view's tag, and a tap on
- * the root passes that view to a SkipListener, which can read the tag. The other bind methods call
- * bindDetail first and then adjust the dividing line or the card background, so their settings
- * override anything bindDetail set.
+ * the root passes that view to a SkipListener, which can read the tag.
+ *
+ * Every bind method sets the whole row, including the dividing line and the card background, so
+ * a recycled holder never keeps the look of the item it showed before. Plain binding restores the
+ * divider visibility and card background the inflated layout had before its first bind; the card
+ * methods use a white background and the divider methods show or hide the line.
  */
 package cn.brasatra.app.ui.viewholder;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +52,11 @@
     @BindView(R.id.view_dividing_line)
     View dividingLineView;
 
+    // What the inflated layout showed before the first bind; plain binding restores these.
+    private Drawable defaultCardBackground;
+    private int defaultDividerVisibility = View.VISIBLE;
+    private boolean layoutDefaultsSaved;
+
     @Override
     public void bindData(Object data) {
         bindDetail((VideoDetail) data);
@@ -57,6 +67,38 @@
     }
 
     public void bindDetail(VideoDetail videoDetail) {
+        saveLayoutDefaults();
+        bindRow(videoDetail, false, defaultDividerVisibility);
+    }
+
+    /**
+     * INVISIBLE keeps the line's space in the layout, so rows with hidden and visible dividers
+     * have the same height.
+     */
+    public void bindDetailWithDivider(VideoDetail data, boolean hide) {
+        bindRow(data, false, dividerVisibility(hide));
+    }
+
+    public void bindDetailCard(VideoDetail data) {
+        saveLayoutDefaults();
+        bindRow(data, true, defaultDividerVisibility);
+    }
+
+    public void bindDetailCardWithDivider(VideoDetail data, boolean hide) {
+        bindRow(data, true, dividerVisibility(hide));
+    }
+
+    private int dividerVisibility(boolean hide) {
+        return hide ? View.INVISIBLE : View.VISIBLE;
+    }
+
+    /**
+     * Sets every part of the row, so nothing from a previously bound item survives: the texts,
+     * thumbnail and tag, the divider visibility given, and a white card background when card is
+     * set or the layout's own background otherwise.
+     */
+    private void bindRow(VideoDetail videoDetail, boolean card, int dividerVisibility) {
+        saveLayoutDefaults();
         rootView.setTag(videoDetail);
         ImageLoaderUtil.loadImage(videoDetail.image, imgThumbnail);
         textTitle.setText(videoDetail.title);
@@ -64,35 +106,27 @@
         // of the string resource, after the tags.
         tagsAndDurationCountTextView.setText(context.getResources().getString(R.string.topic_video_info, videoDetail.tags, TimeUtils.formatDuration(videoDetail.duration)));
         viewAndFavoriteCountTextView.setText(context.getString(R.string.video_play_and_favorite_count, videoDetail.play, videoDetail.favourite));
+        dividingLineView.setVisibility(dividerVisibility);
+        if (card) {
+            // A new drawable each time: setBackgroundColor could recolour the saved layout
+            // background in place if it were a ColorDrawable.
+            cardRootView.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.bg_color_white)));
+        } else {
+            cardRootView.setBackgroundDrawable(defaultCardBackground);
+        }
     }
 
     /**
-     * INVISIBLE keeps the line's space in the layout, so rows with hidden and visible dividers
-     * have the same height.
+     * Remembers the divider visibility and card background the inflated layout had, before any
+     * bind changes them, so plain binding can put them back on a recycled holder.
      */
-    public void bindDetailWithDivider(VideoDetail data, boolean hide) {
-        bindDetail(data);
-        if (hide) {
-            dividingLineView.setVisibility(View.INVISIBLE);
-        } else {
-            dividingLineView.setVisibility(View.VISIBLE);
+    private void saveLayoutDefaults() {
+        if (layoutDefaultsSaved) {
+            return;
         }
-    }
-
-    public void bindDetailCard(VideoDetail data) {
-        bindDetail(data);
-        // Only this path sets the card background; bindDetail does not reset it on a recycled
-        // holder.
-        cardRootView.setBackgroundColor(context.getResources().getColor(R.color.bg_color_white));
-    }
-
-    public void bindDetailCardWithDivider(VideoDetail data, boolean hide) {
-        bindDetailCard(data);
-        if (hide) {
-            dividingLineView.setVisibility(View.INVISIBLE);
-        } else {
-            dividingLineView.setVisibility(View.VISIBLE);
-        }
+        defaultCardBackground = cardRootView.getBackground();
+        defaultDividerVisibility = dividingLineView.getVisibility();
+        layoutDefaultsSaved = true;
     }
 
     @OnClick(R.id.root_view)
